The method behind the fine adjustment of the active picture, sizeAndTurn, spells out the same two checks, for a paper and for an active picture, separately under each of its four kinds. The one thing that differs between kinds, which value moves and in which direction, is buried under that nesting, and a change to the precondition has to be made four times. Please simplify the method so that the precondition is stated once and each kind shows only its own step. Step sizes, redraws and the do-nothing cases must stay exactly as they are.

sizeAndTurn switches on kind, and each of its four cases opens with the same pair of nested checks: paper must not be null, then paper.activePicture must not be null. Only inside both does anything happen, namely computing a new value, handing it to setScale or setAngle, and calling invalidate. Nine lines per kind carry one line of actual meaning, so to see that kind 2 differs from kind 1 by a minus sign I have to compare two deeply indented blocks that otherwise match.

The cause is that the precondition sits inside the cases although it does not depend on kind. No case has an else branch, and nothing in the method happens outside the checks. A missing paper or a missing active picture therefore means the whole call does nothing, whichever kind was passed. That makes it a condition of the method, and its natural place is ahead of the switch, as one test that returns early.

With that test in front, each case can shrink to two statements. The local variables currentScale and currentAngle are each assigned once and read once on the next line, so I fold the expression into the setter call. Kind 1 then reads as setScale with baseScale plus 0.01, kind 2 as the same with minus, and kinds 3 and 4 as setAngle with rotateRadian plus or minus 0.01. The four variants line up and the sign stands out.

I considered a pair of private helpers, one for scale and one for angle, each taking a signed step. That would also remove the repetition, but each helper would need the precondition again, or would have to rely on its caller having tested it, and the reader would jump to another method to learn what a kind does. For one arithmetic expression per kind that is more structure than the method needs. Merging kinds 1 and 2 into one case with a computed sign would hide the very difference I want to be visible.

It is tempting to move the invalidate call below the switch as well, since all four kinds make it. I leave it in the cases on purpose. An unknown kind currently matches no case and requests no redraw; a shared call after the switch would make kind 9 invalidate the view, unless I also added a default branch that returns. Two short lines per case are a fair price for keeping that behaviour plain.

Take an active picture whose baseScale is 1.00 and a call with kind 1. The present code passes both checks, computes about 1.01 as a float, gives it to setScale and invalidates once. The new code passes the single test and does the same, with the same addition and the same cast, so rounding does not shift either. With rotateRadian at 0.50 and kind 4, both forms hand about 0.49 to setAngle. With no active picture, kind 3 falls through the inner check today and reaches break; afterwards it returns before the switch. Neither sets an angle or asks for a redraw.

The order inside the combined test matters: paper has to be tested first, so that activePicture is never read through a null paper. The short-circuiting or operator gives the same protection as the nesting did. The signature stays as it is, and the activity, which calls the method with the literals 1 to 4, needs no change. The comment above the switch already says that any other kind, or a missing paper or active picture, does nothing, and that stays true word for word, so I keep it.

A test should pin down the behaviour rather than the shape. For each of the four kinds it should check that only the matching value moves, by 0.01 in the right direction, and that one redraw is requested. Two kind 1 calls in a row should add up, because each step starts from the current value. A null paper, a null activePicture and an unknown kind should each leave everything untouched, with no exception and no redraw.

@@ -484,51 +484,26 @@
 		// 1.01). Kinds 3 and 4 change its rotateRadian by the same step. Any other kind, or a
 		// missing paper or active picture, does nothing. Each step builds on the current value, so
 		// repeated calls add up.
+		if(paper == null || paper.activePicture == null)
+			return;
+
 		switch(kind)
 		{
 			case 1:
-				if(paper != null)
-				{
-					if(paper.activePicture != null)
-					{
-							float currentScale = (float) (paper.activePicture.baseScale + 0.01);
-							paper.activePicture.setScale(currentScale);
-							this.invalidate();
-					}
-				}
+				paper.activePicture.setScale((float) (paper.activePicture.baseScale + 0.01));
+				this.invalidate();
 				break;
 			case 2:
-				if(paper != null)
-				{
-					if(paper.activePicture != null)
-					{
-							float currentScale = (float) (paper.activePicture.baseScale - 0.01);
-							paper.activePicture.setScale(currentScale);
-							this.invalidate();
-					}
-				}
+				paper.activePicture.setScale((float) (paper.activePicture.baseScale - 0.01));
+				this.invalidate();
 				break;	
 			case 3:
-				if(paper != null)
-				{
-					if(paper.activePicture != null)
-					{
-							float currentAngle = (float) (paper.activePicture.rotateRadian + 0.01);
-							paper.activePicture.setAngle(currentAngle);
-							this.invalidate();
-					}
-				}
+				paper.activePicture.setAngle((float) (paper.activePicture.rotateRadian + 0.01));
+				this.invalidate();
 				break;
 			case 4:
-				if(paper != null)
-				{
-					if(paper.activePicture != null)
-					{
-							float currentAngle = (float) (paper.activePicture.rotateRadian - 0.01);
-							paper.activePicture.setAngle(currentAngle);
-							this.invalidate();
-					}
-				}
+				paper.activePicture.setAngle((float) (paper.activePicture.rotateRadian - 0.01));
+				this.invalidate();
 				break;
 		}
 	}
